Every string filter evaluation upper-cases and copies the filter's whole value list whenever the filter carries one, even for prefix, suffix, substring, exact or regex checks that never read it. The numeric tolerance check also builds the same window width twice per call. Both run for every rule evaluation, so they should do only the work their comparison needs, with unchanged results.

In matchString the list block runs whenever stringFilter.r() is non-zero, whatever the comparison code. When case sensitivity is off, it allocates a new ArrayList, upper-cases every entry in the English locale and wraps the copy in an unmodifiable view. Only code 7 ever reads filterList. For codes 2 to 6 the copy is built and then dropped, so a prefix filter that also happens to carry a long list pays for the whole list on every call. In matchNumeric, case 4 with a non-zero epsilon builds new BigDecimal(epsilon).multiply(new BigDecimal(2)) twice, once for each bound of the window, so each evaluation allocates six BigDecimals where three would do.

For the list, I only build it when match is 7, and I keep the r() check as well. A code 7 filter with r() of 0 has already returned null earlier, so filterList stays null on that path exactly as before. The later membership branch still finds null or an empty list and returns null, so it needs no change. I considered a hash set for faster lookups, but list contains is what callers get today, and lists are probably short. Restricting the work to the one code that needs it is the larger and safer win. For the tolerance, I compute the doubled epsilon once into a local and use it for both bounds. The arithmetic is unchanged: it is still the exact binary expansion of epsilon times two.

One edge case: for codes other than 7, stringFilter.v() is no longer called. If v() is a plain getter, as it probably is, nothing observable changes. The only exception is a malformed list with a null entry on a case-insensitive non-list filter, which would have thrown before and is now ignored. A test should pin down that a case-insensitive list filter still matches "abc" against an entry "ABC", and that prefix, suffix and exact codes give the same answers with and without a list attached.

For example, with epsilon 0.5 and operand 10 the tolerance is 1, so 9.5 gives TRUE and 9 gives FALSE, before and after. A case-insensitive code 3 filter with operand ab and a three-entry list gives TRUE for "Abc" in both versions. The difference is that the three-entry upper-cased copy is no longer built.

@@ -125,10 +125,10 @@
           // With epsilon 0.5 and operand 10 the open window is 9 to 11, so 9.5 matches and 9 does
           // not; an epsilon of 0 demands numeric equality, where 10 and 10.0 compare equal.
           if (epsilon != 0.0D) {
-            return value.compareTo(
-                      a.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-                  > 0
-                && value.compareTo(a.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
+            // The window half-width is built once and shared by both bounds.
+            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+            return value.compareTo(a.subtract(tolerance)) > 0
+                && value.compareTo(a.add(tolerance)) < 0;
           } else {
             return value.compareTo(a) == 0;
           }
@@ -198,7 +198,9 @@
 
     List<String> filterList;
 
-    if (stringFilter.r() == 0) {
+    // Only the membership code reads the list, so the other codes skip copying and upper-casing
+    // it.
+    if (match != 7 || stringFilter.r() == 0) {
       filterList = null;
     } else {
       filterList = stringFilter.v();
